A receipt entry can hold its balance only in whole units, so an amount such as 150.75 has to be rounded or cut before it is stored, and the cents are lost for good. The entry should be able to carry and return the balance with its cents, rounding anything finer half up, and to tell a balance below one unit from no balance at all. An amount whose whole units do not fit in an int should be refused. Existing code that sets and reads whole units must keep working, and a new or reset entry must still have a zero balance.

The balance sits in a private int, and the comment above it admits the consequence: a value such as 150.75 must be rounded or truncated before it reaches setRecibosBalance. The loss therefore happens outside the class, at whatever point a caller turns a decimal amount into an int, and nothing in the entry records that it happened. For a figure that says how much is owed, that is the wrong thing to be vague about, so I want the entry itself to hold the full amount.

The int signatures cannot move. WSRecibos fills an entry through setRecibosBalance(balance) along with the other setters, and RecibosAdapter is built from a list of these entries, so it probably reads the balance through getRecibosBalance. I keep both methods with their current types and give the amount with cents its own getter and setter. Changing the return type of getRecibosBalance to a decimal would be shorter, but it would break any code that assigns the result to an int.

For storage I considered keeping the int and adding a second int for the cents. That goes wrong quickly with signs: minus 0.75 has a whole part of 0, which cannot carry the minus, so the cents would need a sign of their own and every reader would have to know it. A double would avoid that but cannot represent most cent values exactly. One BigDecimal with a fixed scale of two has neither problem, and it leaves a single field for all the accessors to agree on.

The change of field type has one trap. An int field starts at 0 without any help, whereas an object field starts at null, and then getRecibosBalance on a fresh entry would throw instead of returning 0. So the field is initialised to a zero constant, and resetRecibosModel assigns the same constant where it now assigns 0. Both states then give 0 in whole units and 0.00 as the full amount. BigDecimal is immutable, so sharing that constant between entries, and handing the stored object straight out of a getter, is safe.

The whole-unit getter needs a definite rule now that cents can exist. I let it drop them, because intValue does that directly and because rounding up would report a unit that is not there. With setRecibosBalance(150), the present code returns 150 from getRecibosBalance; the new code stores 150.00 and still returns 150, while the new amount getter returns 150.00. With 150.75, the present code cannot take the value at all until the caller makes it 150 or 151. The new amount setter keeps 150.75, and the whole-unit getter gives 150.

Dropping cents creates a new way to be misled. An entry with 0.75 outstanding reads as 0 in whole units, so code that compares getRecibosBalance with 0 would treat it as settled. I therefore add a check that looks at the sign of the stored amount and answers true for 0.75 and false for 0.00. It also answers true for a negative balance, since the question it settles is whether there is any balance, not in which direction. Its comment points out exactly where it differs from the int comparison, because that is the mistake someone is likely to make.

Amounts finer than a cent have to go somewhere. I round half up to two decimals on the way in, so 150.755 is held as 150.76 and 150.7 as 150.70. Refusing extra decimals would be stricter, but a computed amount can easily carry a stray third digit, and a failure over a fraction of a cent helps nobody. Rounding in the setter rather than in the getter means that every reader sees the same figure. It also means that a value such as 0.004 becomes 0.00 and is reported as no balance, which is right at cent precision.

A BigDecimal can exceed what an int holds, and intValue wraps silently when that happens: 3000000000 would come back from getRecibosBalance as a negative number. Clamping would only swap one wrong figure for another. I prefer to refuse such an amount in the setter with an IllegalArgumentException, so that the fault appears where the bad value enters and the whole-unit getter can always answer truthfully.

The range test has to run after rounding, otherwise an amount could pass and then be rounded over the limit. 2147483647.99 is accepted, because its whole part is the largest int. 2147483647.995 rounds to 2147483648.00 and is refused. At the other end, minus 2147483648.99 is accepted, as its whole part is still the smallest int. Measuring the bit length of the truncated integer part covers both signs in one comparison, since an int has 31 bits besides its sign.

Both setters go through one private helper, so scale and range are decided in a single place. For the int setter the range test can never fail, so existing callers meet no new exception. A null amount fails with a NullPointerException inside the helper before the field is assigned, which leaves the old balance in place. I do not give null a meaning of its own, because the whole-unit getter returns a primitive and has no way to express an unknown balance.

The comments have to follow. The header calls the balance an integer, and the field comment tells callers to round first; both become false. The header should say that the balance carries cents and can be used either way, and the field comment should state what now always holds: two decimals, never null, whole units within int range. The accessors get short comments too, since dropping cents in one method and rounding them in another is a difference worth spelling out beside each.

A test should pin down the round trip of 150 and of 150.75 through both getters, 150.755 becoming 150.76, and 0.75 reading as 0 in whole units while still counting as a balance. It should check a fresh entry and a reset one for zero, and the two limits on either side of the int range. Comparisons with the amount getter should expect two decimals, because BigDecimal's equals treats 150 and 150.00 as different. Any screen that should show cents still has to switch to the new getter, which is separate work.

@@ -1,11 +1,28 @@
 /*
- * Describes one period entry: period, month and year, a date range, expiration date, status, an
- * integer balance and a flag for whether to show it. resetRecibosModel returns the object to a
- * blank state by nulling every string, zeroing the balance and setting the show flag.
+ * Describes one period entry: period, month and year, a date range, expiration date, status, a
+ * balance with cents and a flag for whether to show it. The balance can be read and set either as
+ * the full amount or in whole units. resetRecibosModel returns the object to a blank state by
+ * nulling every string, zeroing the balance and setting the show flag.
  */
 package mx.com.privivia.cfecontigo.Models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RecibosModel {
+
+    /**
+     * Decimal places kept in the balance, so 150.7 is held as 150.70.
+     */
+    private static final int BALANCE_SCALE = 2;
+    /**
+     * Most bits an int can use for its value, apart from the sign.
+     */
+    private static final int MAX_UNIT_BITS = 31;
+    /**
+     * Balance of a fresh or reset entry, 0.00.
+     */
+    private static final BigDecimal ZERO_BALANCE = BigDecimal.valueOf(0, BALANCE_SCALE);
 
     /**
      * Null before any setter or reset runs, but resetRecibosModel sets it to true, so a fresh
@@ -13,10 +30,10 @@
      */
     private Boolean eneableToShow;
     /**
-     * An int holds whole units only, so a value such as 150.75 must be rounded or truncated before
-     * setRecibosBalance.
+     * Always held with two decimals and never null. Its whole units always fit in an int, so
+     * getRecibosBalance can return them without overflowing.
      */
-    private int recibosBalance;
+    private BigDecimal recibosBalance = ZERO_BALANCE;
     private String recibosDateFrom;
     private String recibosDateTo ;
     private String recibosExpirationDate;
@@ -29,8 +46,28 @@
         return eneableToShow;
     }
 
+    /**
+     * Whole units of the balance. Cents are dropped, not rounded: 150.75 gives 150 and 0.75 gives
+     * 0. Use getRecibosBalanceAmount for the full amount.
+     */
     public int getRecibosBalance() {
+        return recibosBalance.intValue();
+    }
+
+    /**
+     * The balance with its cents, always with two decimals: 150.75, or 150.00 after
+     * setRecibosBalance(150).
+     */
+    public BigDecimal getRecibosBalanceAmount() {
         return recibosBalance;
+    }
+
+    /**
+     * True when the balance is not 0.00. Differs from comparing getRecibosBalance with 0 when the
+     * amount is smaller than one unit, as in 0.75.
+     */
+    public boolean hasRecibosBalance() {
+        return recibosBalance.signum() != 0;
     }
 
     public String getRecibosDateFrom() {
@@ -67,7 +104,7 @@
      */
     public void resetRecibosModel() {
         this.recibosPeriod = null;
-        this.recibosBalance = 0;
+        this.recibosBalance = ZERO_BALANCE;
         this.recibosStatus = null;
         this.recibosDateFrom = null;
         this.recibosDateTo = null;
@@ -81,8 +118,21 @@
         this.eneableToShow = eneableToShow;
     }
 
+    /**
+     * Sets a balance of whole units, leaving the cents at 00.
+     */
     public void setRecibosBalance(int recibosBalance) {
-        this.recibosBalance = recibosBalance;
+        this.recibosBalance = toBalance(BigDecimal.valueOf(recibosBalance));
+    }
+
+    /**
+     * Sets the balance with its cents. Anything finer than a cent is rounded half up, so 150.755
+     * becomes 150.76.
+     *
+     * @throws IllegalArgumentException if the whole units do not fit in an int
+     */
+    public void setRecibosBalanceAmount(BigDecimal recibosBalanceAmount) {
+        this.recibosBalance = toBalance(recibosBalanceAmount);
     }
 
     public void setRecibosDateFrom(String recibosDateFrom) {
@@ -112,4 +162,15 @@
     public void setRecibosYear(String recibosYear) {
         this.recibosYear = recibosYear;
     }
+
+    /**
+     * Rounds first and checks the range afterwards, as rounding can carry into the whole units.
+     */
+    private static BigDecimal toBalance(BigDecimal amount) {
+        BigDecimal balance = amount.setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+        if (balance.toBigInteger().bitLength() > MAX_UNIT_BITS) {
+            throw new IllegalArgumentException("Balance out of range: " + amount);
+        }
+        return balance;
+    }
 }
